The live data table of this diesel ECU is hard to read and easy to get wrong. Seventeen of its eighteen entries repeat the same factory call and a zero offset, and nearly all repeat the same number type, so the two signed entries and the one real offset are lost in the noise. The three DPF operations also each spell out the same refusal. Each entry should state only what is particular to it, and the refusal should be written once. Every address, scale, sign, offset and exception message must stay exactly as today.

The static block fills the command map with eighteen entries, and each goes through registerLiveData with a full AnalogValueSpec.analog call as its second argument. That call takes an address, a number type, a factor and an offset. For seventeen entries the offset is a literal 0, and for sixteen the type is NumberType.UINT_16. What really varies from row to row is the request, the address and the factor, and those sit at different columns between tokens that never change.

The cost is in checking the table, not in running it. Someone comparing a row with ECU documentation has to read past the factory name, the type and the offset to find two numbers. The two rows that differ in type, InjectionQuantity and InjectionMainStartAngle, differ by a single letter, SINT_16 against UINT_16, in the middle of a long line. A comment already stands above them to point this out, which suggests the code does not say it loudly enough by itself.

The type matters a great deal to the result. Take InjectionMainStartAngle with a raw word of 0xFF9C and a factor of 0.01. Read as signed it is -100, which scales to -1.00; read as unsigned it is 65436, which scales to 654.36. A new row copied from the wrong neighbour would still compile and would look right for every small positive reading, so the sign deserves to be in the name of the call that registers the row.

I therefore want two small helpers in front of registerLiveData, registerUnsigned and registerSigned, each taking the request, an int address and a double factor. Each builds the spec with its own number type and an offset of 0, then hands it to registerLiveData, which keeps doing the map insertion and the formatting of the read command from specification.getAddr(). There is still one place that writes to CD_CMDS, and the helpers only decide how the spec is made.

Coolant temperature stays as it is. It is the one entry with an offset, -273.14 next to a factor of 0.1, and it already calls registerLiveData with a complete spec. I could add an offset parameter to the unsigned helper, but that would bring the trailing 0 back to fifteen rows to serve one. Left in its long form, the exception looks like an exception, and the comment above it still holds.

Another option is a single helper that takes the number type as an argument and only drops the offset. It removes less, since every row would still carry a NumberType constant, and it keeps the very one-letter difference I am trying to get rid of. Turning the table into an array of rows walked by a loop is also possible, but it needs a row type or parallel arrays for eighteen entries, which is more machinery than the problem is worth.

The argument types need a moment of care. Some rows pass the factor as the int literal 1, one passes 1.0, and others pass values such as 0.1 or 0.02037243. With a double parameter all of them arrive as the same double they stand for, because 1 widens to 1.0 exactly. The coolant row already calls the factory with an int address and two doubles, so that combination is known to be accepted. The largest address in the table, 0xFFFE for OperatingHoursCounter, fits an int easily.

Two rows traced through show that nothing moves. BatteryVoltage today builds a spec from 0xF65, UINT_16, 0.02037243 and 0; through registerUnsigned it is given 0xF65 and 0.02037243, and the helper supplies UINT_16 and 0, so the factory sees the same four values. InjectionQuantity today uses 0xF80, SINT_16, 0.01 and 0, and registerSigned with 0xF80 and 0.01 rebuilds exactly that. The request key is passed through as it is, and the formatted command follows from the same address in both cases.

The second repetition is in the DPF operations. dpfStatus, dpfRegenRequest and dpfRegenCancelRequest each construct an EcuException with the text "Function unsupported", and a comment inside the first explains that all three share the message. That is a rule kept by hand: rewording one of them would quietly break it. A private method that returns the exception makes the rule true by construction, and the comment belongs on that method instead of inside one of its three users.

I prefer a method that returns the exception to one that throws it. With a throw statement left in each operation, the compiler can see that the method ends there, so no dummy return of a JobResult is needed. Having two operations call the third would also share the message, but it would tie a regeneration request to a status query for no good reason. The one trace of the new method is an extra frame at the top of the stack trace, since the exception is created one call deeper; type, message and the moment of throwing are the same.

Nothing outside needs to follow. The class is referred to by its class literal in the E39 engine entry and in the DS2 id mapping for "52", and neither the class name nor any public or protected signature changes. The new methods are private and static, so they can be called safely during class initialisation, and CD_CMDS is already assigned when the static block starts, because its initialiser comes earlier in the text.

A test worth having would pin the table itself: eighteen entries, the address and number type of each, with the two injection rows signed and the rest unsigned, and a zero offset everywhere but coolant. How much of that can be read back from a spec still has to be checked; failing that, decoding a sample such as 0xFF9C for the two injection rows and for one unsigned row would catch a swapped helper. For the DPF side, it is enough to assert that each of the three operations throws EcuException with the current message.

@@ -41,32 +41,47 @@
      */
     private static Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
+    /**
+     * Registers an unsigned 16-bit value that is only scaled. An entry that also needs an offset
+     * passes its full specification to registerLiveData instead.
+     */
+    private static final void registerUnsigned(LiveDataRequest request, int addr, double factor) {
+        registerLiveData(request, AnalogValueSpec.analog(addr, NumberType.UINT_16, factor, 0));
+    }
+
+    /**
+     * Same as registerUnsigned, for a signed 16-bit value.
+     */
+    private static final void registerSigned(LiveDataRequest request, int addr, double factor) {
+        registerLiveData(request, AnalogValueSpec.analog(addr, NumberType.SINT_16, factor, 0));
+    }
+
     private static final void registerLiveData(LiveDataRequest request, LiveDataSpecification specification) {
         CD_CMDS.put(request, new LiveDataCommand(request, LIVE_READ_TMPL.format(specification.getAddr()), specification));
     }
 
     static {
-        registerLiveData(LiveDataRequest.BatteryVoltage, AnalogValueSpec.analog(0xF65, NumberType.UINT_16, 0.02037243, 0));
-        registerLiveData(LiveDataRequest.Rpm, AnalogValueSpec.analog(0xF10, NumberType.UINT_16, 1, 0));
+        registerUnsigned(LiveDataRequest.BatteryVoltage, 0xF65, 0.02037243);
+        registerUnsigned(LiveDataRequest.Rpm, 0xF10, 1);
         // Coolant is the one entry with a nonzero offset, -273.14, alongside a factor of 0.1.
         registerLiveData(LiveDataRequest.CoolantTemperature, AnalogValueSpec.analog(0xF00, NumberType.UINT_16, 0.1, -273.14));
-        registerLiveData(LiveDataRequest.AirMassActual, AnalogValueSpec.analog(0xF30, NumberType.UINT_16, 0.1, 0));
-        registerLiveData(LiveDataRequest.AirMassExpected, AnalogValueSpec.analog(0xF32, NumberType.UINT_16, 0.1, 0));
-        registerLiveData(LiveDataRequest.BoostPressureActual, AnalogValueSpec.analog(0xF62, NumberType.UINT_16, 1.0, 0));
-        registerLiveData(LiveDataRequest.BoostPressureExpected, AnalogValueSpec.analog(0xF34, NumberType.UINT_16, 1, 0));
-        registerLiveData(LiveDataRequest.VehicleSpeed, AnalogValueSpec.analog(0xF08, NumberType.UINT_16, 0.01, 0));
-        registerLiveData(LiveDataRequest.TurbochargerActuator, AnalogValueSpec.analog(0xE81, NumberType.UINT_16, 0.01, 0));
+        registerUnsigned(LiveDataRequest.AirMassActual, 0xF30, 0.1);
+        registerUnsigned(LiveDataRequest.AirMassExpected, 0xF32, 0.1);
+        registerUnsigned(LiveDataRequest.BoostPressureActual, 0xF62, 1);
+        registerUnsigned(LiveDataRequest.BoostPressureExpected, 0xF34, 1);
+        registerUnsigned(LiveDataRequest.VehicleSpeed, 0xF08, 0.01);
+        registerUnsigned(LiveDataRequest.TurbochargerActuator, 0xE81, 0.01);
         // InjectionQuantity and InjectionMainStartAngle are the only signed entries, so only these
         // two can yield negative values; all others are unsigned 16-bit.
-        registerLiveData(LiveDataRequest.InjectionQuantity, AnalogValueSpec.analog(0xF80, NumberType.SINT_16, 0.01, 0));
-        registerLiveData(LiveDataRequest.InjectionMainStartAngle, AnalogValueSpec.analog(0xF53, NumberType.SINT_16, 0.01, 0));
-        registerLiveData(LiveDataRequest.AtmosphericPressure, AnalogValueSpec.analog(0xF63, NumberType.UINT_16, 1, 0));
-        registerLiveData(LiveDataRequest.AccelerationPedalPos, AnalogValueSpec.analog(0xF83, NumberType.UINT_16, 0.01, 0));
-        registerLiveData(LiveDataRequest.AccelerationPedalVoltage, AnalogValueSpec.analog(0xF67, NumberType.UINT_16, 1, 0));
-        registerLiveData(LiveDataRequest.GlowPlugsActivationPct, AnalogValueSpec.analog(0xE87, NumberType.UINT_16, 0.01, 0));
-        registerLiveData(LiveDataRequest.PreSupplyFuelPumpActivationPct, AnalogValueSpec.analog(0xE91, NumberType.UINT_16, 0.01, 0));
-        registerLiveData(LiveDataRequest.OperatingHoursCounter, AnalogValueSpec.analog(0xFFFE, NumberType.UINT_16, 0.1, 0));
-        registerLiveData(LiveDataRequest.EgrActuator, AnalogValueSpec.analog(0xE80, NumberType.UINT_16, 0.01, 0));
+        registerSigned(LiveDataRequest.InjectionQuantity, 0xF80, 0.01);
+        registerSigned(LiveDataRequest.InjectionMainStartAngle, 0xF53, 0.01);
+        registerUnsigned(LiveDataRequest.AtmosphericPressure, 0xF63, 1);
+        registerUnsigned(LiveDataRequest.AccelerationPedalPos, 0xF83, 0.01);
+        registerUnsigned(LiveDataRequest.AccelerationPedalVoltage, 0xF67, 1);
+        registerUnsigned(LiveDataRequest.GlowPlugsActivationPct, 0xE87, 0.01);
+        registerUnsigned(LiveDataRequest.PreSupplyFuelPumpActivationPct, 0xE91, 0.01);
+        registerUnsigned(LiveDataRequest.OperatingHoursCounter, 0xFFFE, 0.1);
+        registerUnsigned(LiveDataRequest.EgrActuator, 0xE80, 0.01);
     }
 
     public DDE30DS0(CarAdapter adapter) {
@@ -93,18 +108,24 @@
 
     @Override
     public JobResult dpfStatus() throws IOException, EcuException {
-        // Thrown every time without sending any request; all three DPF operations use the same
-        // message.
-        throw new EcuException("Function unsupported");
+        throw dpfUnsupported();
     }
 
     @Override
     public JobResult dpfRegenRequest() throws IOException, EcuException {
-        throw new EcuException("Function unsupported");
+        throw dpfUnsupported();
     }
 
     @Override
     public JobResult dpfRegenCancelRequest() throws IOException, EcuException {
-        throw new EcuException("Function unsupported");
+        throw dpfUnsupported();
+    }
+
+    /**
+     * Creates the exception that all three DPF operations throw every time, without sending any
+     * request.
+     */
+    private static EcuException dpfUnsupported() {
+        return new EcuException("Function unsupported");
     }
 }
